A finished-marriage message that carries the same role id as both leader and partner is handled today like any real couple, so one role can be passed on as married to itself. Such a message should be ignored, while messages for two different roles keep working unchanged.

When GMarryEnd is processed, it looks up leaderid and otherid through RoleManager, and as the header says, both roles go to MarryManager.marryEnd as long as both are found. Nothing compares the two ids. If they are equal, the two lookups ask for the same role, so being found twice proves nothing about there being a couple. MarryManager may have its own protection, but that still has to be checked, and this message already holds everything needed to decide.

I compare the ids at the top of process, before either lookup, because the answer does not depend on whether the role is online or known. The tempting alternative is _validator_, which returns true for everything at present. I leave it alone: it belongs to the message format, and the header documents that it always passes. Tightening it could turn a pointless message into a failure while it is being sent or read, whereas process already has a quiet way to drop what it cannot use. The comparison gets its own small public method, isSelfPair, so the rule has a name and can be tested without a running RoleManager.

With leaderid 1001 and otherid 1001, the present code looks up 1001 twice and, if that role exists, probably hands the same Role over as both leader and other. With the new check isSelfPair returns true and process returns before any lookup. With 1001 and 1002 it returns false and the lookups run as they do now. A message left at its default ids, 0 and 0, also counts as a self pair and is dropped, which is right since it names no couple.

MarryRole builds the message from roleId and otherId, which are probably always different, so the normal flow should not notice. The header comment has to mention the new case. A test should pin isSelfPair for equal and different ids, and check that process makes no marryEnd call for an equal pair.

@@ -1,6 +1,7 @@
 /*
- * Carries the two role ids of a finished marriage. process resolves both through RoleManager and
- * passes them to MarryManager.marryEnd only when both are found; otherwise the message is dropped.
+ * Carries the two role ids of a finished marriage. process drops a message that names the same role
+ * twice. Otherwise it resolves both ids through RoleManager and passes the roles to
+ * MarryManager.marryEnd only when both are found; if one is missing the message is dropped too.
  * On the wire the order is leaderid then otherid, each a long, and the validator always passes.
  */
 package ares.maplogic.move;
@@ -20,6 +21,11 @@
 	
 	protected void process() 
 	{
+		// A role cannot marry itself, and finding the same role twice would look like a couple below.
+		if(isSelfPair()){
+			return;
+		}
+		
 		Role leader = RoleManager.getInstance().getRoleById(this.leaderid);
 		Role other = RoleManager.getInstance().getRoleById(this.otherid);
 		
@@ -45,6 +51,15 @@
 	{
 		leaderid = _leaderid_;
 		otherid = _otherid_;
+	}
+
+	/**
+	 * Tells whether leaderid and otherid name the same role, so that the message describes no couple.
+	 * This is not part of _validator_: such a message can still be sent and read, process ignores it.
+	 */
+	public boolean isSelfPair()
+	{
+		return leaderid == otherid;
 	}
 
 	public final boolean _validator_()
